A timeline row stores a single time when it is built and sends that same value to GuideRows on every replay. For a live row this means the row keeps showing the moment it was created until the whole row object is rebuilt with all sixteen arguments. Live rows should be able to pick up the current time each time they are replayed. They must never show a time earlier than the one they were built with. Rows that are not live, and every existing caller that builds rows today, must behave exactly as before.

Today the class copies the value passed as currentTime into a final field. The replay method o hands that field straight to GuideScreenKt.GuideRows, next to isLive and the other stored arguments. Nothing in the class ever looks at the time again, so a replay long after construction still sends the original value. The isLive flag travels next to it but does not change which time is sent. The only way to move a live row forward is to build a new TimelineRowContent, and that means gathering the UI state, the four modifiers, the callbacks, the content function, the dimensions and the root modifier all over again.

What I want is an optional time source owned by the row itself. I'll use java.util.function.LongSupplier for it, because it is in the standard library and returns a primitive long, which matches the currentTime field without boxing. I'll store it in a new public final field named clock, next to the other stored arguments. When the row is live and a clock is present, the replay reads it. Otherwise the stored currentTime is sent unchanged.

The existing sixteen-plus-int constructor has to keep working exactly as it is, because GuideScreenKt builds rows through it today. I won't change its signature. Its body will delegate to a new constructor that takes the clock just before the trailing int, passing null. The two constructors differ in argument count, so passing null for the clock is not ambiguous. The trailing int is still dropped in both, and I'll keep the existing doc comment about that and about matching modifiers and callbacks by position.

I considered putting the time logic inline in o, but a small public method replayTime makes the rule testable without a composer. It also keeps o as a plain forwarding call. I also considered a copy method that swaps in a new time, but that still rebuilds the object on every tick, which is the very awkwardness I want to remove.

The main edge case is a clock that reports a time earlier than the stored one, for example a supplier from another source, or a row built with a time slightly ahead. A timeline that jumps back behind the moment it was built would look wrong. So replayTime takes Math.max of currentTime and the clock value. Rows whose isLive is false ignore any clock, because their time is meant to stay where it was set. The null check reads the field once into a local, so the field is never dereferenced after the check. Nothing else in o changes: the composer cast, the getClass check on obj2, the fixed flag constant and the argument order all stay as they are.

Some examples. Take a live row built with currentTime 1000 and a clock that now returns 61000. Under the present lines GuideRows receives 1000. Under the new lines it receives 61000. If the clock instead returns 500, the new lines send 1000. For a non-live row with currentTime 1000, both versions send 1000, whatever the clock says. A row built through the old constructor has a null clock, so it sends its stored time, as it does today.

The header comment says the class carries "a live flag and a time", and that would now be incomplete. I'll extend it with one sentence that says where the time comes from. The replay comments inside o stay true, because content is still passed through untouched and the flags are still the same constant.

A test should pin down four things. A row from the old constructor always replays its stored time. A live row with a clock replays the clock's value once it passes currentTime. A live row never replays less than currentTime. A non-live row with a clock still replays currentTime. Calling replayTime directly covers all four without needing a composer.

@@ -3,11 +3,14 @@
  * runs. It carries the UI state, the destination, four modifiers, the subtitle, a live flag and a
  * time, the tap, retry and close callbacks, a row content function, the dimensions and a root
  * modifier. They are forwarded in their stored order. obj2 is only checked by getClass, and the
- * flags sent are fixed.
+ * flags sent are fixed. A live row built with a clock reads the time from it on each replay,
+ * never earlier than the stored time; other rows send the stored time.
  */
 package app.destinations;
 
 import app.guide.GuideUiState;
+
+import java.util.function.LongSupplier;
 
 import app.sports.SportsDimensions;
 
@@ -28,12 +31,22 @@
     public final s4.k_2 onRetry;
     public final SportsDimensions dimensions;
     public final Y.o_2 rootModifier;
+    // Read only when isLive is set; null keeps the stored currentTime on every replay.
+    public final LongSupplier clock;
 
     /**
      * The trailing int parameter is dropped. The four d0.o_2 modifiers and the s4.k_2 callbacks
      * are matched by position only.
      */
     public TimelineRowContent(GuideUiState uiState, SectionType destination, d0.o_2 leadingModifier, d0.o_2 trailingModifier, d0.o_2 contentModifier, d0.o_2 footerModifier, String subtitle, boolean isLive, long currentTime, s4.k_2 onProgramTap, s4.k_2 onChannelTap, s4.n_2 content, s4.k_2 onClose, s4.k_2 onRetry, SportsDimensions dimensions, Y.o_2 rootModifier, int i) {
+        this(uiState, destination, leadingModifier, trailingModifier, contentModifier, footerModifier, subtitle, isLive, currentTime, onProgramTap, onChannelTap, content, onClose, onRetry, dimensions, rootModifier, null, i);
+    }
+
+    /**
+     * Same as the constructor above, with a clock that a live row reads on each replay. The
+     * trailing int parameter is dropped here as well.
+     */
+    public TimelineRowContent(GuideUiState uiState, SectionType destination, d0.o_2 leadingModifier, d0.o_2 trailingModifier, d0.o_2 contentModifier, d0.o_2 footerModifier, String subtitle, boolean isLive, long currentTime, s4.k_2 onProgramTap, s4.k_2 onChannelTap, s4.n_2 content, s4.k_2 onClose, s4.k_2 onRetry, SportsDimensions dimensions, Y.o_2 rootModifier, LongSupplier clock, int i) {
         this.uiState = uiState;
         this.destination = destination;
         this.leadingModifier = leadingModifier;
@@ -50,6 +63,7 @@
         this.onRetry = onRetry;
         this.dimensions = dimensions;
         this.rootModifier = rootModifier;
+        this.clock = clock;
     }
 
     @Override
@@ -60,9 +74,22 @@
         int changedFlags = M.d_2.b0(805502977);
         SportsDimensions dimensions = this.dimensions;
         Y.o_2 rootModifier = this.rootModifier;
+        long time = replayTime();
         // content is a two-argument function passed through untouched, so GuideRows decides when
         // to call it.
-        GuideScreenKt.GuideRows(this.uiState, this.destination, this.leadingModifier, this.trailingModifier, this.contentModifier, this.footerModifier, this.subtitle, this.isLive, this.currentTime, this.onProgramTap, this.onChannelTap, this.content, this.onClose, this.onRetry, dimensions, rootModifier, composer, changedFlags);
+        GuideScreenKt.GuideRows(this.uiState, this.destination, this.leadingModifier, this.trailingModifier, this.contentModifier, this.footerModifier, this.subtitle, this.isLive, time, this.onProgramTap, this.onChannelTap, this.content, this.onClose, this.onRetry, dimensions, rootModifier, composer, changedFlags);
         return f4.r_2.a;
     }
+
+    /**
+     * The time sent to GuideRows on a replay. Rows that are not live, or that have no clock, keep
+     * the stored currentTime. A live row reads the clock, but never goes back before currentTime.
+     */
+    public long replayTime() {
+        LongSupplier clock = this.clock;
+        if (!this.isLive || clock == null) {
+            return this.currentTime;
+        }
+        return Math.max(this.currentTime, clock.getAsLong());
+    }
 }
